The reminder dialog only offers whole hours from 8:00 to 0:00, so a user who wants to be reminded at, say, 6:30 or 20:30 has no way to pick it. They either accept a nearby hour or leave the dialog and set the reminder by hand elsewhere. The dialog should also let users choose an exact time of day, any hour and minute, directly from the list. The chosen time should appear as its own row, in order with the others, and become the reminder when they press done, just as a listed hour does today.

Today the dialog's rows come from a list built once in the constructor: seventeen `TimeOfDay` entries at minute zero, 8:00 through 23:00 and then 0:00, plus a no-argument entry that stands for "no reminder". The 20:00 entry is built with an extra `true`, which is probably what makes it the preselected row, judging by the "默认选中20点" comment in the binder. A tap moves the single selection: `clearSelection` wipes every item and the tapped one is marked. The done button then acts on the selected row. For a time row it clears the reminders and adds `format(true)` of that item. So whatever the user ends up with is always an exact hour.

That is the whole gap. Nothing in the dialog can produce a minute other than zero. The app's own default reminder is probably at half past eight in the evening, and even that cannot be chosen here. The list is fixed at construction, and the only thing the UI can change is the `selected` flag.

I want a way to pick any hour and minute without leaving the dialog, using what the platform already offers. `android.app.TimePickerDialog` does exactly this, and it needs no new layouts or string resources. I cannot add resources from this class, so that matters: a dedicated "custom time…" row would need a new label string. Opening the picker from the existing time rows avoids that entirely. A long press on any time row opens the picker preset to that row's time. As a more discoverable second path, tapping the row that is already selected opens the picker too. Before this change that tap did nothing visible, because it cleared and re-marked the same item. The "no reminder" row has no time, so the long press returns false there, and a tap on it keeps its plain selection behaviour.

To preset the picker I need each row's hour and minute. The only members of `TimeOfDay` this class touches are its constructors, `format` and the `selected` field, so I do not want to lean on field names I have not seen. Instead I keep a parallel list, `times`, of `int[]{hour, minute}` pairs, index for index with `items`. It has no entry for the "no reminder" row, so its size is always `items.size() - 1`. A small `addTime(hour, minute, selected)` helper fills both lists in the constructor. It still builds exactly the same objects as before: `new TimeOfDay(h, m)` for every row, and `new TimeOfDay(20, 0, true)` for the 20:00 row. The initial list and its preselection do not change.

When the picker reports a time, the next question is where that time goes. One option is to overwrite the pressed row in place. That quietly removes an hour from the list, and the list falls out of order, for example 7:15 sitting where 8:00 was. I prefer to insert a new row at the right place and keep every existing row. The list runs from 8:00 up to 23:00 and then wraps to 0:00, so plain minutes-of-day would sort 0:00 first. I use an ordering key of `(hour * 60 + minute + 16 * 60) % (24 * 60)`. That makes 8:00 key 0, 23:00 key 900, 0:00 key 960 and 7:59 key 1439, which matches how the rows already read.

`selectTime` walks `times` for the first row whose key is greater than or equal to the new key. If that row has exactly the same key, the time is already listed, and that row simply becomes the selection. This avoids two identical rows when someone picks 9:00 from the picker. Otherwise a new `TimeOfDay(hour, minute)` and its pair are inserted at that index. If no row compares greater, the index is `times.size()`, which equals `items.size() - 1`. The insert then lands just before "no reminder", so the last row stays "no reminder". This matters because both the binder and the done button treat `items.size() - 1` as that row. After the insert or the match, `clearSelection` runs and the target item is marked. The listener then calls `adapter.notifyDataSetChanged()` so the radio buttons follow.

Here is an example with the current lines. A user who wants 20:30 can only choose the 20:00 or 21:00 row, and done then stores `format(true)` of that whole hour. With the new lines, they long-press the 20:00 row and the picker opens at 20:00. They set 20:30, whose key is 1230 + 960 mod 1440 = 750. Row 12 (20:00) has key 720 and row 13 (21:00) has key 780, so a new row is inserted at index 13, selected, and 21:00 moves to index 14. Pressing done then clears the reminders and adds `format(true)` of the 20:30 item. This is the same done path as before, just with a different item.

Here is a second example. The user long-presses 8:00 and picks 7:15. The key is 435 + 960 = 1395, larger than 0:00's 960. No row compares greater, so the row goes in at index 17, right after 0:00 and before "no reminder". If instead they pick 13:00 from the picker, the walk stops at the existing 13:00 row with an equal key. Nothing is inserted and that row is selected.

The picker's 24-hour mode follows `DateFormat.is24HourFormat(context)`, so it matches the user's system setting. Showing it is wrapped in the same print-and-continue try/catch the file already uses around `dialog.show()`. A failure to open the picker then leaves the reminder dialog usable rather than crashing it. Cancelling the picker calls no listener, so the selection and the list stay exactly as they were.

The dismiss path stays as it is. Every dismissal still calls `ReminderManager.setDefaultReminder`, and the done loop still acts on at most one selected item. A new selection appears only through the click handler or `selectTime`, and both go through `clearSelection` first. Some comments become false and need mending. `clearSelection` was documented as called only by the item click handler. The done button's comment credits the click handler alone with keeping one selection. The class and field docs describe a fixed list of hours. The header speaks of picking a "reminder hour". I update each of these.

There is one consequence of instance reuse. The lists live on the instance, so an inserted row survives if the same instance shows the dialog again, just as a selection already does. I note that on the field. `showReminderOnce` in the result activity creates a fresh instance each time, so in practice the list starts from the seventeen hours every time it is offered. The public surface is unchanged: the constructor, `showReminderOnce`, `isUsingDefaultReminder` and `showReminderDialog` keep their signatures.

A test should check several things. The constructed list still has eighteen items, with 20:00 the only selected one. Selecting 20:30 inserts exactly one row between 20:00 and 21:00 and marks only it. Selecting an already listed hour inserts nothing. A time after midnight such as 7:15 lands before "no reminder", and `times.size()` stays `items.size() - 1` throughout. Finally, after any of these, done on the selected row passes that row's `format(true)` to `addReminder`.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time dialog where the user picks a daily reminder hour, then replaces the stored
+ * Shows a one-time dialog where the user picks a daily reminder time, then replaces the stored
  * reminders through ReminderManager. showReminderOnce checks two preference flags and compares the
  * stored reminders text with the default before it calls showReminderDialog. Inside the dialog,
  * taps on list rows move a single selection across the shared items list. The done button acts on
@@ -8,11 +8,13 @@
  */
 package loseweight.forwomen.workout.fitness.dialog;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zj.lib.recipes.util.RecipesAnalytics;
 import com.cylalor.thirtydaylib.adapter.CommonAdapter;
@@ -38,43 +41,63 @@
 import loseweight.forwomen.workout.fitness.views.AlertDialogs;
 
 /**
- * Offers a fixed list of reminder hours plus a final "no reminder" row. The current choice is kept
- * in each item's selected field, not in the ListView.
+ * Offers a list of reminder hours plus a final "no reminder" row. A long press on a time row, or a
+ * tap on the time row that is already selected, opens a time picker so any exact time can be added
+ * as its own row. The current choice is kept in each item's selected field, not in the ListView.
  */
 public class ReminderSetupDialog {
     /**
      * The list index matches the row position, so the last index is always the "no reminder" row.
-     * This list is built once per instance, so a selection made in one showing is still set if the
-     * same instance shows the dialog again.
+     * This list is built once per instance, so a selection made in one showing, and any row added
+     * through the time picker, is still there if the same instance shows the dialog again.
      */
     private ArrayList<TimeOfDay> items = new ArrayList<>();
+
+    /**
+     * Hour and minute of each time row, index for index with items. It has no entry for the "no
+     * reminder" row, so its size is always items.size() - 1.
+     */
+    private ArrayList<int[]> times = new ArrayList<>();
 
     /**
      * Adds seventeen hourly entries, 8:00 through 23:00 and then 0:00, followed by one no-argument
      * entry for the "no reminder" row. The 20:00 entry is the only one built with the extra true
-     * argument.
+     * argument. Each hourly entry also records its hour and minute in times.
      */
     public ReminderSetupDialog() {
-        items.add(new TimeOfDay(8, 0));
-        items.add(new TimeOfDay(9, 0));
-        items.add(new TimeOfDay(10, 0));
-        items.add(new TimeOfDay(11, 0));
-        items.add(new TimeOfDay(12, 0));
-        items.add(new TimeOfDay(13, 0));
-        items.add(new TimeOfDay(14, 0));
-        items.add(new TimeOfDay(15, 0));
-        items.add(new TimeOfDay(16, 0));
-        items.add(new TimeOfDay(17, 0));
-        items.add(new TimeOfDay(18, 0));
-        items.add(new TimeOfDay(19, 0));
-        items.add(new TimeOfDay(20, 0, true));
-        items.add(new TimeOfDay(21, 0));
-        items.add(new TimeOfDay(22, 0));
-        items.add(new TimeOfDay(23, 0));
-        items.add(new TimeOfDay(0, 0));
+        addTime(8, 0, false);
+        addTime(9, 0, false);
+        addTime(10, 0, false);
+        addTime(11, 0, false);
+        addTime(12, 0, false);
+        addTime(13, 0, false);
+        addTime(14, 0, false);
+        addTime(15, 0, false);
+        addTime(16, 0, false);
+        addTime(17, 0, false);
+        addTime(18, 0, false);
+        addTime(19, 0, false);
+        addTime(20, 0, true);
+        addTime(21, 0, false);
+        addTime(22, 0, false);
+        addTime(23, 0, false);
+        addTime(0, 0, false);
         // This entry is never formatted, because convert shows a string resource for the last row
-        // instead.
+        // instead. It has no entry in times.
         items.add(new TimeOfDay());
+    }
+
+    /**
+     * Appends one time row and records its hour and minute in times. Only the constructor calls
+     * this, before the "no reminder" row is added.
+     */
+    private void addTime(int hour, int minute, boolean selected) {
+        if (selected) {
+            items.add(new TimeOfDay(hour, minute, true));
+        } else {
+            items.add(new TimeOfDay(hour, minute));
+        }
+        times.add(new int[]{hour, minute});
     }
 
     /**
@@ -158,20 +181,39 @@
         lv.setAdapter(adapter);
 
         // Keeps a single choice: it clears every item, marks the tapped position, and rebinds all
-        // rows so their radio buttons follow the new selected values.
+        // rows so their radio buttons follow the new selected values. Tapping the time row that is
+        // already selected opens the time picker for it instead.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items.get(position).selected && position != items.size() - 1) {
+                    showTimePicker(context, adapter, position);
+                    return;
+                }
                 clearSelection();
                 items.get(position).selected = true;
                 adapter.notifyDataSetChanged();
             }
         });
 
+        // A long press on any time row opens the time picker preset to that row, so a reminder can
+        // be set to any minute. The "no reminder" row has no time and keeps plain click handling.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == items.size() - 1) {
+                    return false;
+                }
+                showTimePicker(context, adapter, position);
+                return true;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler leaves at most one item selected, so at most one branch runs.
+                // The click handler and the time picker each clear the selection before marking a
+                // row, so at most one item is selected and at most one branch runs.
                 // For example, choosing index 1 (9:00) clears the reminders and then adds
                 // format(true) of that item. If nothing is selected, no reminder changes are made
                 // and the dialog still closes.
@@ -220,7 +262,60 @@
     }
 
     /**
-     * Called only by the item click handler, just before it marks the tapped item.
+     * Opens a time picker preset to the time of the row at position, which must not be the "no
+     * reminder" row. The chosen time becomes the single selection and all rows are rebound.
+     * Cancelling the picker leaves the list and the selection as they were.
+     */
+    private void showTimePicker(Context context, final CommonAdapter<TimeOfDay> adapter,
+                                int position) {
+        int[] time = times.get(position);
+        TimePickerDialog picker = new TimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        selectTime(hourOfDay, minute);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, time[0], time[1], DateFormat.is24HourFormat(context));
+        try {
+            picker.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the row that shows hour:minute. If no row shows it yet, a new row is inserted so the
+     * time rows stay in list order, always ahead of the "no reminder" row.
+     */
+    private void selectTime(int hour, int minute) {
+        int key = orderKey(hour, minute);
+        int index = times.size();
+        for (int i = 0; i < times.size(); i++) {
+            if (orderKey(times.get(i)[0], times.get(i)[1]) >= key) {
+                index = i;
+                break;
+            }
+        }
+        if (index == times.size() || orderKey(times.get(index)[0], times.get(index)[1]) != key) {
+            items.add(index, new TimeOfDay(hour, minute));
+            times.add(index, new int[]{hour, minute});
+        }
+        clearSelection();
+        items.get(index).selected = true;
+    }
+
+    /**
+     * Orders times the way the list runs, from 8:00 up to 23:59 and then from 0:00 to 7:59, so
+     * 8:00 gives 0 and 7:59 gives 1439.
+     */
+    private static int orderKey(int hour, int minute) {
+        return (hour * 60 + minute + 16 * 60) % (24 * 60);
+    }
+
+    /**
+     * Called by the item click handler just before it marks the tapped item, and by selectTime
+     * just before it marks the picked time.
      */
     private void clearSelection() {
         for (TimeOfDay item : items) {
